The loader's shared request queue is not handled safely over its lifetime. When "http.connection.manager.threadsafe" is set, obtainQueue does exactly what it does in the plain mode, so two threads arriving together can each build and start their own queue, and the extra one keeps running unreachable. stop() is empty, so the dispatcher threads of a started queue run until the process dies, and a later start gets the old queue back. Thread-safe mode should really share one queue, and stopping the loader should shut its queue down so the next use gets a fresh one.

The class keeps one RequestQueue in the protected field queue and hands it out through obtainQueue. The constructor that takes Settings reads "http.connection.manager.threadsafe" into threadSafe, and obtainQueue branches on that flag. Both branches have identical bodies: if queue is null, call createQueue(cacheDir) and store the result, then return the field. The flag is read and branched on, but it changes nothing.

That matters because createQueue is not cheap or harmless. It builds a DiskBasedCache and a BasicNetwork over a HurlStack, calls retValue.start() on the new RequestQueue, and only then passes it to onQueueCreated. Once start() has run, the queue has live dispatcher threads. If two threads call obtainQueue while queue is still null, both see null, both run createQueue, and both queues start. Each thread writes its queue into the field, so only one reference survives. The other queue has no owner and nothing stops it. onQueueCreated also runs twice, so a subclass that registers something there does it on a queue it will never see again.

The second gap is stop(). It is empty, and so is start(). The request manager calls stop() and start() on the loader through the base type, so those calls clearly mean to pause and resume it. Today stop() leaves the queue and its threads running. A later obtainQueue returns the same queue. Stopping the loader never stops anything, and a loader that is dropped after stop() leaks its threads.

I treat these as one problem: the field queue has no real lifecycle. Creation is not guarded where the configuration promises it, and nothing ever releases the queue. I want a single guarded path that creates the queue, and a matching path that releases and stops it, both using the same lock.

For creation in thread-safe mode I use double-checked locking on a private final Object queueLock. I prefer a dedicated lock to synchronizing on this. Subclasses or callers might already lock on the loader instance for their own reasons, and a private lock keeps this guard from interacting with theirs. I also prefer it to making obtainQueue itself synchronized. The plain mode exists to skip that cost, and after the first call the thread-safe path should be one volatile read with no lock. For that read to be safe, queue becomes volatile. This is a compatible change to a protected field: subclasses that read or assign it still compile and behave as before. The fast path reads the field once into q and returns it if it is set. Otherwise it takes the lock, reads again, and only then creates the queue and publishes it.

The non-thread-safe branch stays exactly as it is. That mode is the one the no-argument constructor gives, and its callers have not set the flag that asks for the guard. Adding a lock there would quietly cost them for nothing.

For teardown, stop() takes the current queue out of the field and sets the field to null, under queueLock in thread-safe mode and plainly otherwise. Then it calls stop() on the queue it took, if there was one. I call RequestQueue.stop() outside the lock on purpose. Shutting down the dispatchers may take a moment, and a thread that is already building the replacement queue should not wait for the old one to finish. Clearing the field before stopping also means that no new caller can pick up a queue that is about to stop.

start() stays empty, but I add a comment saying why. After stop() the field is null, so the next obtainQueue builds and starts a fresh queue with whatever cacheDir it is given then. Creating a queue eagerly in start() is not possible anyway, because the base class has no cache directory until obtainQueue supplies one.

A concrete case in thread-safe mode: two threads call obtainQueue(dir) on a new loader with queue null. Under the present lines both pass the null check, two queues are built and started, onQueueCreated runs twice, and one queue is orphaned with its threads running. Under the new lines the first thread takes queueLock, builds one queue, and publishes it. The second thread either finds it on the fast read or finds it on the second read inside the lock. Both get the same instance, and onQueueCreated runs once.

A second case in either mode: obtainQueue(dir) builds queue A, and then the manager calls stop() followed by start(). Today A keeps running, and the next obtainQueue(dir) returns A again. With the change, stop() nulls the field and stops A, start() does nothing, and the next obtainQueue(dir) builds, starts and hands out a new queue B, with onQueueCreated called for B. Callers will notice this. After stop(), a reference someone kept to A points at a stopped queue, and requests added to it are not dispatched. That is what stopping should mean, but any code holding the queue across a stop has to get it again through obtainQueue. I think HttpRequestLoader already does this, since it calls obtainQueue at the point of sending, but that still has to be checked. If HttpRequestLoader overrides stop() without calling super.stop(), this teardown never runs for it. That also needs checking, though nothing breaks if it does not call super; it just keeps today's behaviour.

Other edge cases. Calling stop() twice is harmless, because the second call finds null and does nothing. Calling stop() before any obtainQueue is also a no-op. In thread-safe mode, onQueueCreated now runs while queueLock is held. An override that blocks waiting for another thread that is itself inside obtainQueue would deadlock, so I document that on the hook. In plain mode nothing about the hook changes. A race between stop() and obtainQueue in plain mode is still unguarded, which is the contract the flag describes.

The comments need updating. The class header says the queue is built lazily and then handed to the hook. It has to add that thread-safe mode serialises creation and that stop() drops the queue so it is rebuilt. The field comment says one queue is "reused by later obtainQueue calls". That needs "until stop() releases it" and a note about what the lock guards. The comment in createQueue about starting before the hook is still true. I extend it only to say that in thread-safe mode this all happens under the lock.

Tests should cover several cases. With threadSafe true, many threads released together into obtainQueue on a fresh loader must all receive the same instance, and a counting onQueueCreated override must see exactly one call. After obtainQueue and then stop(), the queue must have been stopped, the field must be null, and the next obtainQueue must return a different, started queue, with a second hook call. stop() on a loader that never created a queue must not throw. In plain mode, one thread calling obtainQueue repeatedly must still get one queue, so that the old behaviour is pinned.

@@ -3,7 +3,9 @@
  * Without Settings, the shared fixed default configuration is used; with Settings, a configuration
  * reads each value from them on demand. The queue is built lazily on the first obtainQueue call,
  * with a disk cache in the given directory. It is started and then passed to the onQueueCreated
- * hook for subclasses.
+ * hook for subclasses. When the loader is marked thread safe, creation is serialised so that
+ * concurrent callers share one queue. stop() halts the queue's dispatcher threads and drops it,
+ * so the next obtainQueue call builds and starts a fresh one.
  */
 package com.evleto.android.connectivity.http;
 
@@ -30,10 +32,18 @@
 
   /**
    * In either mode one queue is created and started on first use and reused by later
-   * obtainQueue calls.
+   * obtainQueue calls until stop() releases it. In thread-safe mode creation and release are
+   * guarded by queueLock, so two threads racing through obtainQueue cannot each build and
+   * start their own queue.
    */
   private boolean threadSafe;
-  protected RequestQueue queue;
+  private final Object queueLock = new Object();
+
+  /**
+   * Volatile so that a queue published under queueLock is seen fully built by threads that
+   * read it without taking the lock.
+   */
+  protected volatile RequestQueue queue;
 
   public BaseHttpLoader()
   {
@@ -125,11 +135,21 @@
     }
     else
     {
-      if ( queue == null )
-      {
-        queue = createQueue( cacheDir );
-      }
+      // Read the field once outside the lock; only take it when no queue exists yet, then
+      // check again because another thread may have created one while this one waited.
       q = queue;
+      if ( q == null )
+      {
+        synchronized ( queueLock )
+        {
+          q = queue;
+          if ( q == null )
+          {
+            q = createQueue( cacheDir );
+            queue = q;
+          }
+        }
+      }
     }
     return q;
   }
@@ -144,6 +164,7 @@
     RequestQueue retValue = new RequestQueue( diskCache, network );
 
     // The queue is started before the hook sees it, so an override receives a running queue.
+    // In thread-safe mode this runs while queueLock is held.
     retValue.start();
     onQueueCreated( retValue );
 
@@ -151,14 +172,43 @@
   }
 
   public void start() {
-  }
-
+    // Nothing to do here: after stop() the queue field is empty, and the next obtainQueue call
+    // builds and starts a fresh queue with the cache directory it is given then.
+  }
+
+  /**
+   * Called once for every queue createQueue builds, including each rebuild after stop(). In
+   * thread-safe mode it runs while queueLock is held, so an override must not wait on other
+   * threads that are calling obtainQueue.
+   */
   protected void onQueueCreated( RequestQueue queue )
   {
   }
 
   public void stop()
   {
+    RequestQueue current;
+
+    if ( !threadSafe )
+    {
+      current = queue;
+      queue = null;
+    }
+    else
+    {
+      synchronized ( queueLock )
+      {
+        current = queue;
+        queue = null;
+      }
+    }
+
+    // Stopping outside the lock keeps a slow shutdown from blocking callers that are already
+    // building the replacement queue.
+    if ( current != null )
+    {
+      current.stop();
+    }
   }
 
 }
